Deleting or saving a profile in local storage is not atomic. If any database call fails halfway, the rows already touched stay changed.

A failed delete can remove the profile and some channel rows but leave its settings rows behind. The caller is never told that anything went wrong.

A failed save leaves a partly written profile, even though the caller receives an error.

Both operations should be all-or-nothing: a failure should leave the database exactly as it was. Deleting should also tell the caller whether it succeeded, while existing calls keep working unchanged.

Today `deleteSettings` runs a sequence of independent statements against the `DbManager`. It removes the `UserProfile` row by id. It then looks up four settings ids and deletes the matching channel rows. Finally it loops over `settingsClasses` and deletes every settings row whose `REF_ID` points at the profile. The whole body sits in a try whose catch only prints the `DbException`. The doc comment already admits that this "may leave a partial delete".

`saveSettings` has the same shape. It calls `saveOrUpdate` for the profile, four settings objects and four channel lists. Its catch comment says plainly that "This method opens no transaction, so rows saved before the failure stay written."

The cause is the same in both methods: each statement commits on its own. Nothing groups the profile, its settings and its channels into one unit.

Take a delete of profile 5 where the `XoverChannel` delete throws. Under the present lines, the profile row is already gone, and so are the eq and summing channels for the matching settings rows. The xover channels, the level channels and all seven settings tables keep their rows with `REF_ID` 5. The caller gets no signal at all. Those settings rows are orphans that no profile lists any more. If ids are ever reused, they could probably attach themselves to a later profile.

Now take a save where `saveOrUpdate(AppState.xoverSettings)` throws. The profile, home and eq rows are written, the xover and summing rows are not, and no channels are written. The caller receives a `StorageException`, but the database holds a half profile.

The fix I want is a real SQLite transaction around each method. `DbManager` exposes the underlying `SQLiteDatabase` through `getDatabase()`, and that type has the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` trio. I add one small private helper that fetches the database and begins the transaction, so both methods open it the same way.

Each method then follows the standard Android pattern:
- begin before the try;
- mark success as the last statement inside the try;
- end in a finally.

If anything throws before the success mark, `endTransaction` rolls everything back. That covers the `DbException` path. It also covers runtime failures, such as one of the `AppState` settings objects being null, which today would leave earlier rows written too.

I considered the smaller alternative of reordering statements so a failure does less harm, for instance deleting the profile row last. The code itself hints at this: a comment explains why removing the profile first is harmless for the lookups. But no ordering makes a nine-step write safe. It only changes which orphans you get. The doc comment on the class describes a chain of references, `REF_ID` from settings to profile and `settings_id` from channels to settings. That chain is exactly what a transaction protects. Any ordering-based fix still relies on the channel deletes running before the settings deletes, which is a fragile invariant to defend statement by statement.

`saveOrUpdate` in xUtils probably opens its own short transaction internally for each call. Android's `SQLiteDatabase` supports nested transactions: an inner begin/end pair inside an outer transaction joins the outer one rather than committing independently. So those inner calls become part of the single outer unit and do not break the rollback. This still has to be checked against the xUtils version in use, but it is the documented platform behaviour.

For `deleteSettings` I also want the caller to learn about failure. Throwing `StorageException` would change the method's signature, and the existing call site uses it as a bare statement inside a UI handler that does not catch anything. So instead I change the return type from void to boolean: true once the transaction is marked successful, false from the catch. The existing call discards the result, so `new LocalStorage().deleteSettings(...)` still compiles and behaves as before apart from the rollback.

For profile 5 with the failing xover delete, the new lines print the stack trace and return false. When the finally runs, `endTransaction` rolls back, so the profile row, the eq and summing channels, and everything else reappear untouched.

For `saveSettings` the return value, the exception type and the message stay exactly as they are. The caller still gets true or a `StorageException` carrying `db_name_not_unique`. The only observable difference is that after the exception, none of the rows from that save remain. The catch comment that says the method opens no transaction becomes false, so I rewrite it to say the rollback discards the partial save. I also update the doc comments of both methods and the class header to describe the atomic behaviour.

One edge remains. xUtils probably writes generated ids back into the entity objects on insert. After a rollback, objects such as `AppState.userProfile` could therefore keep an id whose row no longer exists. That is in-memory state this class does not own, so I leave it alone. A commit failure raised by `endTransaction` itself is also not translated into `StorageException`. It would surface as the platform's runtime exception, as any other SQLite runtime error does today.

A test should use an in-memory or temporary xUtils database and pin down three things. First, after `deleteSettings` succeeds, no row with `REF_ID` equal to the profile id and no channel row with the old settings ids remains, and the result is true. Second, when one channel table's delete is forced to fail, the method returns false and every table holds the same row count as before. Third, when `saveSettings` is made to fail on a later `saveOrUpdate`, the `StorageException` arrives and the profile table does not contain the new profile.

@@ -3,11 +3,13 @@
  * Settings rows point to a profile through the REF_ID column, and channel rows point to a settings
  * row through settings_id. deleteSettings therefore looks up each settings id before it removes
  * the settings rows. saveSettings writes the profile, four settings objects and the channel lists
- * held in AppState.
+ * held in AppState. Both run inside a single SQLite transaction, so a failure rolls back every
+ * row they touched instead of leaving a half deleted or half saved profile.
  */
 package com.dordafen.btdsp.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dordafen.btdsp.AppState;
 import com.dordafen.btdsp.R;
@@ -38,6 +40,17 @@
     private Class<? extends BaseSettings>[] settingsClasses = new Class[]{HomeSettings.class, SummingSettings.class, EqSettings.class
             , XoverSettings.class, AdvanceSettings.class, LedSettings.class, PlaySettings.class};
 
+    /**
+     * Opens a transaction on the database behind the DbManager and returns that database. The
+     * caller must mark it successful at the end of its work and end it in a finally block, so
+     * that anything thrown before the success mark rolls the whole unit back.
+     */
+    private SQLiteDatabase beginTransaction(DbManager db) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
     private void deleteChannelBySettingId(DbManager db, Class clazz, int settingId) throws DbException {
         // Skips the delete when settingsIdOf found no row and returned 0, so it never deletes by
         // settings_id 0.
@@ -56,9 +69,12 @@
 
     /**
      * Channel rows are deleted by the ids of the profile's own settings rows, before those rows
-     * go. A DbException is only printed and may leave a partial delete.
+     * go. All deletes run in one transaction: a DbException is printed and rolls back the whole
+     * delete, so the profile, its settings and its channels are either all removed or all kept.
+     * Returns true when the delete was committed and false when it was rolled back.
      */
-    public void deleteSettings(Context context, DbManager db, int userprofileId) {
+    public boolean deleteSettings(Context context, DbManager db, int userprofileId) {
+        SQLiteDatabase database = beginTransaction(db);
         try {
             // Removing the profile row first is harmless because the lookups below query settings
             // tables by REF_ID, not the profile.
@@ -75,17 +91,24 @@
                 Class<? extends BaseSettings> aClass = settingsClasses[index];
                 db.delete(aClass, WhereBuilder.b(BaseSettings.REF_ID, "=", userprofileId));
             }
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
+            // Without the success mark, endTransaction below rolls back every delete made so far.
             e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Returns true or throws, and never returns false. It saves the profile and the home, eq,
      * xover and summing settings rows, then the channel lists of eq, xover, advance and summing
-     * settings.
+     * settings. All writes run in one transaction, so a failure leaves none of them written.
      */
     public boolean saveSettings(Context context, DbManager db) throws StorageException {
+        SQLiteDatabase database = beginTransaction(db);
         try {
             // The profile goes first, and the settings rows go before their channels.
             db.saveOrUpdate(AppState.userProfile);
@@ -105,11 +128,15 @@
             for (SummingChannel sc : AppState.summingSettings.getSummingChannels()) {
                 db.saveOrUpdate(sc);
             }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             // Every DbException, whatever its cause, is reported with the non-unique-name message.
-            // This method opens no transaction, so rows saved before the failure stay written.
+            // The transaction is not marked successful, so rows saved before the failure are
+            // rolled back when it ends.
             e.printStackTrace();
             throw new StorageException(context.getResources().getString(R.string.db_name_not_unique));
+        } finally {
+            database.endTransaction();
         }
         return true;
     }
